A word list that is slightly off takes the app down instead of just switching the fixed word of the day off. If the first line of the bundled word file is not a bare integer, for example because an editor saved it with a byte order mark or a trailing space, loading the store throws. Every later attempt throws again. A word line without the ",," separator throws too. A file with an offset but no words counts as enabled, and the day's word is later picked from an empty list. A file like this should leave the feature disabled, with bad word lines skipped.

The constructor reads the asset and sets enabled from two facts: the file could be read, and the fixed-word setting is on. It then hands the text to parseEntries. The parser never reports a problem. It lets exceptions escape. The first line goes straight into Integer.parseInt, and each later non-empty line is split on ",," with parts[1] read without a length check. So the store only reaches a sane state when the file is well formed. A malformed file is treated as a programming error, not as a file that should be ignored.

There are three ways this goes wrong. First, a first line like "\uFEFF20089" or "20089 " makes parseInt throw NumberFormatException. The constructor fails, so getInstance never assigns instance and throws on every call. A word line such as "cat" or "cat,," splits into one element, and parts[1] throws ArrayIndexOutOfBoundsException, with the same result. Second, a file that holds only "20089\n" parses cleanly into an empty list while enabled stays true. A word picker that does arithmetic modulo entries.size() then divides by zero. Third, readFile already turns CRLF into LF, so carriage returns are not the problem. Only stray characters around the offset and lines without a separator are.

My plan is to let parseEntries report a bad offset by returning null and to keep the constructor as the single place that decides whether the store is usable. After parsing, if the result is null or empty, the constructor clears entries, resets dayOffset to 0 and sets enabled to false. That is exactly the state the file's own comments promise for an unreadable file or a disabled setting, so callers that check isEnabled first need nothing new.

For the offset, I strip a leading byte order mark and trim the line before parsing. The text comes from ByteArrayOutputStream.toString with the platform default charset, which is UTF-8 on the platform here, so a BOM arrives as \uFEFF. I deliberately do not switch the charset. That would be a separate change to how the whole file is decoded. If the cleaned text still does not parse, the method returns null. I also considered falling back to an offset of 0, but a wrong offset would silently show different words on each day than the list intends. Disabling is the more honest outcome.

For word lines, I skip any line that splits into fewer than two parts instead of dropping the whole list. One bad line should not hide the other words. Lines with extra ",," segments keep their current behaviour: the text after the second separator is still dropped. Empty lines are still skipped by the unchanged equals("") check. A whitespace-only line also splits into a single part and is now skipped rather than throwing.

Take two examples. The content "\uFEFF20089\ncat,,a small animal\n" throws today and leaves instance null. With the new parsing it gives dayOffset 20089, one entry with term "cat" and definition "a small animal", and enabled true. The content "20089\n" today gives enabled true with an empty list. Now it gives enabled false, entries null and dayOffset 0. An empty file gives split result [""], which fails parseInt, so it is now disabled instead of throwing.

Both the header comment and the class Javadoc describe when the list is kept. The comment inside parseEntries says a bad first line makes construction fail, and that a line without ",," throws. Those sentences become false, so I rewrite them to say that a malformed offset disables the store and that lines without a separator are skipped.

A test should pin down a BOM-prefixed, space-padded offset parsing to its number. It should check that an offset-only file yields isEnabled false with null entries and offset 0, and that a non-numeric first line does the same without throwing. It should also check that a line lacking ",," is skipped while its neighbours load. The existing case with 10 entries and offset 20089 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled word list once, on the first getInstance call, and exposes the list, its day
- * offset and an enabled flag. The list is parsed only when the file was read and the fixed-word
- * setting is on. Otherwise entries stays null and dayOffset 0. A later change of the setting does
- * not affect the existing instance.
+ * offset and an enabled flag. The list is kept only when the file was read, the fixed-word setting
+ * is on, the first line holds a day offset and at least one further line is a usable entry.
+ * Otherwise the store is disabled, entries stays null and dayOffset 0. A later change of the
+ * setting does not affect the existing instance.
  */
 package com.fenlerel.msdict.viewer.dailyword;
 
@@ -17,7 +18,8 @@
 
 /**
  * This singleton class holds the word of the day list. It reads the words from the assets/wotd.txt file; the first line
- * holds a day offset that is used when cycling through the words.
+ * holds a day offset that is used when cycling through the words. A file whose offset cannot be read or that holds
+ * no usable word leaves the store disabled instead of failing.
  */
 public class WotdStore {
 
@@ -34,6 +36,13 @@
         this.enabled = fileContent != null && SettingsFacade.isFixedWotdEnabled();
         if (enabled) {
             this.entries = parseEntries(fileContent);
+            if (entries == null || entries.isEmpty()) {
+                // An unreadable offset or a list without any usable word would make callers fail
+                // later, so such a file is treated like a missing one.
+                this.entries = null;
+                this.dayOffset = 0;
+                this.enabled = false;
+            }
         }
     }
 
@@ -54,13 +63,22 @@
         boolean firstLine = true;
         for (String line : lines) {
             if (firstLine) {
-                // The first line must be an integer, or parseInt throws and construction fails.
-                this.dayOffset = Integer.parseInt(line);
+                // The first line must be an integer. A leading byte order mark and surrounding
+                // spaces are ignored; anything else makes the whole list unusable.
+                String offsetText = line.replace("\uFEFF", "").trim();
+                try {
+                    this.dayOffset = Integer.parseInt(offsetText);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 firstLine = false;
             } else if (!line.equals("")) {
                 // Each further non-blank line is term,,definition, so "cat,,a small animal" gives
-                // term "cat". A line without ,, throws, and any text after a second ,, is dropped.
+                // term "cat". A line without ,, is skipped, and any text after a second ,, is dropped.
                 String[] parts = line.split(",,");
+                if (parts.length < 2) {
+                    continue;
+                }
                 entries.add(new WordEntry(parts[0], parts[1]));
             }
         }
